A voice message whose download fails after the user has already stopped it, or after its view has been rebound to another message, still shows the error icon and reports an error. The late result can land on a recycled bubble, and the listener of a different message then hears about it. A failed load should only count when it belongs to the request that is still waiting, as a successful load already does.

When the url is not a local "file:" path, playVoice stores the url in mPendingUrl and asks CacheFileUtil.loadFile for it with loadFileCallback. The success path, fileLoaded, already refuses stale results. It returns unless mPendingUrl is non-null and equals both mUrl and the url that was loaded. stopVoice clears mPendingUrl, and create replaces mUrl, so a stop or a rebind makes a late file harmless. The failure path, loadError, has no such guard. It calls setError unconditionally. That sets the exclamation icon on voiceImageView, releases focus, calls onPlayError on whatever listener is bound now, and sends another final-stop broadcast through stopVoiceMonitor(true).

Here is an example. Message A with url "http://a" is tapped, and the download starts. The maker is destroyed, and stopVoice clears mPendingUrl. Then loadError("http://a") arrives. Today the bubble shows the error icon although it was already stopped. In the rebind case, create sets mUrl to "http://b" and installs message B's listener on a new view. A late loadError("http://a") then marks B's bubble as failed and tells B's listener that it errored. With the guard, the first case returns because mPendingUrl is null. The second returns because "http://a" does not equal mUrl "http://b". Nothing is painted or reported.

I do not want a second copy of the three-way comparison, so I am moving it into one private check. fileLoaded and loadError both use it, and the two paths cannot drift apart again. loadError also clears mPendingUrl once it accepts a failure, as fileLoaded does on success, so the request counts as settled either way. I considered clearing mPendingUrl in create instead. That would only cover rebinds, and the match against mUrl already handles those. It would do nothing for the stop-then-fail case, so the guard on the callback is the right place.

The other loose end is in playVoice. When loadFile returns a file at once, playback starts immediately, but mPendingUrl stays set to that url. If the cache utility probably also reports later for the same request, a success would start the file a second time, and a failure would now pass the guard and paint an error over a sound that is playing. Clearing mPendingUrl before startPlay in that branch closes the request there too. The comment about mPendingUrl being set before loadFile stays true.

A test should drive loadFileCallback directly. It should check that loadError after stopVoice leaves the view's drawable and the listener untouched, and do the same after create rebinds to a different url. It should check that loadError for the pending url still shows the icon and calls onPlayError exactly once. It should also check that a second loadError for the same url after that is ignored.

@@ -225,6 +225,9 @@
 								// A non-null return is played at once; otherwise playback waits
 								// for loadFileCallback.fileLoaded.
 								if (mWavFile != null) {
+									// The request is settled here, so a later callback for it can
+									// neither start this file again nor mark it as failed.
+									mPendingUrl = null;
 									startPlay(mWavFile);
 								}
 							}
@@ -380,13 +383,14 @@
 
 
 	/**
-	 * A loaded file is played only if the pending url equals both the current mUrl and the loaded
-	 * url. A stop during loading, or a rebind to another message, makes it return.
+	 * A loaded file is played, and a load error is shown, only if the pending url equals both the
+	 * current mUrl and the reported url. A stop during loading, or a rebind to another message,
+	 * makes either callback return.
 	 */
 	private CacheFileUtil.FileCallback loadFileCallback = new CacheFileUtil.FileCallback() {
 		@Override
 		public void fileLoaded(File file, String url) {
-			if (null == mPendingUrl || !mPendingUrl.equals(mUrl) || !mPendingUrl.equals(url)) {
+			if (!isPendingRequest(url)) {
 				return;
 			}
 			mPendingUrl = null;
@@ -396,9 +400,19 @@
 
 		@Override
 		public void loadError(String url) {
+			// A failure of a stopped or replaced request must not put the error icon on a view
+			// that may already show another message.
+			if (!isPendingRequest(url)) {
+				return;
+			}
+			mPendingUrl = null;
 			setError();
 		}
 	};
+
+	private boolean isPendingRequest(String url) {
+		return null != mPendingUrl && mPendingUrl.equals(mUrl) && mPendingUrl.equals(url);
+	}
 
 	private AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 
